The cells for the selected certificate types are built by near-identical functions. The 2-NDFL and salary cells repeat the same configuration, and the position, experience and working-condition cells differ only in their type and title. The same paddings are also spelled out in all seven type cells. A change to the shared look has to be repeated by hand, and a missed copy would leave one cell out of step. Please describe each shared part once. The screen must stay exactly as it is: same cells, order, texts, spacing and close behaviour.

The functions that add a cell for a selected certificate type have grown by copying. addPositionSalary, addExperience and addWorkingCondition all build a RemovableTextWithTitleCell with an empty ObservableString, the same readOnlyViewMode, the same readOnly and the same kind of Config. Only two things vary between them: the CertificateType that the close action passes to removeType, and the string resource of the title.

addNDFL and addSalary form a second group. They bind real editor fields, namely text2NDFL with text2NDFLValidationStatus, and textSalary with textSalaryValidationStatus. Their Config blocks, however, are identical apart from the title, down to the shared placeholder string and hasTextInput set to true.

Across both groups, and in the benefit and other cells too, the paddings expression is the same: PADDING_8 at the start and PADDING_6 at the top. It is written out seven times. If the top gap of the type cells has to change, a maintainer must find all seven copies, and the compiler says nothing about one that was missed. The screen would simply show one cell with different spacing.

The three title-only cells are fully described by a type and a title, so I want one function, addTitleOnly, that takes the target list, the type and the title resource. createCellList then calls it three times and passes what differs. I keep the if checks there as they are, because the order of those checks decides the order of the cells.

An alternative is to walk over CertificateType.entries and pick a builder for each type, which would shorten createCellList further. I decide against it, because the cells would then follow the declaration order of the enum. That order probably matches the checks, but I would have to confirm it first, and a later reordering of the enum would silently rearrange the screen. The explicit checks carry no such dependency.

For the 2-NDFL and salary cells I share only the Config, through createInputConfig, which takes the title resource. The cell constructor calls stay in addNDFL and addSalary, because the text and the validation status belong to different editor fields. Folding these two into one function would need four or five parameters and would hide the bindings, which are the interesting part of each function.

I also consider merging the title-only and the input variants into one function with optional arguments. The title-only cells pass no textValidationStatus, no placeholder and no hasTextInput, so they rely on the defaults of the cell and its Config. A merged function would have to restate those defaults in order to pass them on, and a wrong guess would change a cell without any warning. Keeping two helpers leaves the defaults where they are declared.

The paddings go into a small function in the companion object, getTypeCellPaddings, since they depend on no state of the factory. All type cells use it, including the benefit and other cells, which are built from different cell classes but share the spacing. I make it a function rather than a stored value, so each cell still receives the result of its own Paddings.getWithDefault call, just as it does now. That way I need not check whether one shared Paddings object would be safe.

One detail must survive the move: how hasDash is read. In the text-with-title cells it is the plain value of editor.isManyTypesSelected.get(), with null counting as false, taken once while the cell is built. The benefit and other cells are different, because they receive the observable itself. I keep both behaviours, and the comment about the one-time read moves to createInputConfig, where the read now takes place. The KDoc of addTitleOnly states the same for its own cells.

Take a selection of NDFL and EXPERIENCE, with isManyTypesSelected holding true. Under the present lines, addNDFL creates a Config with hasDash true, the 2-NDFL title, the shared hint as placeholder, hasTextInput true, and paddings of PADDING_8 and PADDING_6. addExperience creates one with hasDash true, the work experience title and the same paddings. Under the new lines, createInputConfig yields the same five values for the first cell, and addTitleOnly yields the same three for the second. The checks still put the NDFL cell before the experience cell.

Now take a selection of WORKING_CONDITION alone, with isManyTypesSelected holding null. Today the cell gets hasDash false, the working-conditions title and a new empty ObservableString, and its close action removes WORKING_CONDITION. With the new lines addTitleOnly receives that type and that title, falls back to false in the same way, and creates its own ObservableString inside the call. Because the text is created per call, two title-only cells on one screen never share a text object, which is also how it works today.

The close action deserves a second look, because it is now a lambda over a parameter instead of over a literal constant. The type parameter cannot be reassigned in Kotlin, so each cell captures the type it was built for. Closing the position cell still calls removeType with POSITION_SALARY, whichever cells are added after it.

Nothing outside the factory should notice. The functions that go away are private, and the generated factory code that constructs CertificateCellFactory passes only the editor and the actions handler, which I leave untouched. No new import is needed either, since StringRes, Paddings and the cell classes are already in use here. At the call sites I use named arguments, so that a type sits visibly next to its title; a mismatched pair is the one new mistake this shape makes possible.

A test should therefore pin down that pairing. With all seven types selected, it should check that the type cells come in the order of the checks and that each one except the other cell, which has a placeholder instead, carries its own title. It should also invoke the close action of the position, experience and working-condition cells and confirm that exactly that type leaves the selected set. A further case with isManyTypesSelected set to null should confirm that hasDash is false in the text-with-title cells. Comparing the paddings of all seven cells would guard the spacing that this work is meant to keep uniform.

@@ -152,13 +152,25 @@
             if (CertificateType.SALARY in selectedTypes)
                 addSalary(this)
             if (CertificateType.POSITION_SALARY in selectedTypes)
-                addPositionSalary(this)
+                addTitleOnly(
+                    cells = this,
+                    type = CertificateType.POSITION_SALARY,
+                    titleRes = R.string.my_documents_statements_certificate_position_title
+                )
             if (CertificateType.BENEFIT in selectedTypes)
                 addBenefit(this)
             if (CertificateType.EXPERIENCE in selectedTypes)
-                addExperience(this)
+                addTitleOnly(
+                    cells = this,
+                    type = CertificateType.EXPERIENCE,
+                    titleRes = R.string.my_documents_statements_certificate_work_experience_title
+                )
             if (CertificateType.WORKING_CONDITION in selectedTypes)
-                addWorkingCondition(this)
+                addTitleOnly(
+                    cells = this,
+                    type = CertificateType.WORKING_CONDITION,
+                    titleRes = R.string.my_documents_statements_certificate_working_conditions_title
+                )
             if (CertificateType.OTHER in selectedTypes)
                 addOther(this)
         }
@@ -228,21 +240,13 @@
      * live in the editor across rebuilds.
      */
     private fun addNDFL(cells: MutableList<StatementBaseCell>) {
-        // hasDash is read once when the cell is built, with null counting as not removable. A
-        // change in the number of selected types takes effect only after the cells are rebuilt.
         RemovableTextWithTitleCell(
             text = editor.text2NDFL,
             textValidationStatus = editor.text2NDFLValidationStatus,
             readOnlyViewMode = editor.viewMode.toReadOnlyViewMode(),
             closeAction = { removeType(CertificateType.NDFL) },
             readOnly = editor.readOnly,
-            config = RemovableTextWithTitleCell.Config(
-                hasDash = editor.isManyTypesSelected.get() ?: false,
-                title = resourceProvider.getString(R.string.my_documents_statements_certificate_2ndfl_title),
-                placeholder = resourceProvider.getString(R.string.my_documents_statements_certificate_2ndfl_and_salary_hint),
-                hasTextInput = true,
-                paddings = Paddings.getWithDefault(start = PADDING_8, top = PADDING_6)
-            )
+            config = createInputConfig(R.string.my_documents_statements_certificate_2ndfl_title)
         ).addTo(cells)
     }
 
@@ -257,30 +261,45 @@
             readOnlyViewMode = editor.viewMode.toReadOnlyViewMode(),
             closeAction = { removeType(CertificateType.SALARY) },
             readOnly = editor.readOnly,
-            config = RemovableTextWithTitleCell.Config(
-                hasDash = editor.isManyTypesSelected.get() ?: false,
-                title = resourceProvider.getString(R.string.my_documents_statements_certificate_salary_title),
-                placeholder = resourceProvider.getString(R.string.my_documents_statements_certificate_2ndfl_and_salary_hint),
-                hasTextInput = true,
-                paddings = Paddings.getWithDefault(start = PADDING_8, top = PADDING_6)
-            )
+            config = createInputConfig(R.string.my_documents_statements_certificate_salary_title)
         ).addTo(cells)
     }
 
     /**
-     * Gets a fresh empty ObservableString on each build, tied to no editor field and with no
-     * validation status.
-     */
-    private fun addPositionSalary(cells: MutableList<StatementBaseCell>) {
+     * Shared look of the NDFL and salary cells: a title above a text input with the common
+     * placeholder. Only the title differs between them.
+     */
+    private fun createInputConfig(@StringRes titleRes: Int): RemovableTextWithTitleCell.Config {
+        // hasDash is read once when the cell is built, with null counting as not removable. A
+        // change in the number of selected types takes effect only after the cells are rebuilt.
+        return RemovableTextWithTitleCell.Config(
+            hasDash = editor.isManyTypesSelected.get() ?: false,
+            title = resourceProvider.getString(titleRes),
+            placeholder = resourceProvider.getString(R.string.my_documents_statements_certificate_2ndfl_and_salary_hint),
+            hasTextInput = true,
+            paddings = getTypeCellPaddings()
+        )
+    }
+
+    /**
+     * Adds the cell of a type that needs no input: only a title and a close action for the given
+     * type. Gets a fresh empty ObservableString on each build, tied to no editor field and with no
+     * validation status. As in createInputConfig, hasDash is read once when the cell is built.
+     */
+    private fun addTitleOnly(
+        cells: MutableList<StatementBaseCell>,
+        type: CertificateType,
+        @StringRes titleRes: Int
+    ) {
         RemovableTextWithTitleCell(
             text = ObservableString(),
             readOnlyViewMode = editor.viewMode.toReadOnlyViewMode(),
-            closeAction = { removeType(CertificateType.POSITION_SALARY) },
+            closeAction = { removeType(type) },
             readOnly = editor.readOnly,
             config = RemovableTextWithTitleCell.Config(
                 hasDash = editor.isManyTypesSelected.get() ?: false,
-                title = resourceProvider.getString(R.string.my_documents_statements_certificate_position_title),
-                paddings = Paddings.getWithDefault(start = PADDING_8, top = PADDING_6)
+                title = resourceProvider.getString(titleRes),
+                paddings = getTypeCellPaddings()
             )
         ).addTo(cells)
     }
@@ -320,42 +339,7 @@
             readOnly = editor.readOnly,
             config = RemovableWithSelectionCell.Config(
                 title = resourceProvider.getString(R.string.my_documents_statements_certificate_benefits_not_receipt_title),
-                paddings = Paddings.getWithDefault(start = PADDING_8, top = PADDING_6)
-            )
-        ).addTo(cells)
-    }
-
-    /**
-     * Same pattern as the position-salary cell: an unbound, empty text and only a title and close
-     * action.
-     */
-    private fun addExperience(cells: MutableList<StatementBaseCell>) {
-        RemovableTextWithTitleCell(
-            text = ObservableString(),
-            readOnlyViewMode = editor.viewMode.toReadOnlyViewMode(),
-            closeAction = { removeType(CertificateType.EXPERIENCE) },
-            readOnly = editor.readOnly,
-            config = RemovableTextWithTitleCell.Config(
-                hasDash = editor.isManyTypesSelected.get() ?: false,
-                title = resourceProvider.getString(R.string.my_documents_statements_certificate_work_experience_title),
-                paddings = Paddings.getWithDefault(start = PADDING_8, top = PADDING_6)
-            )
-        ).addTo(cells)
-    }
-
-    /**
-     * Same unbound pattern as the experience cell, with the working-conditions title.
-     */
-    private fun addWorkingCondition(cells: MutableList<StatementBaseCell>) {
-        RemovableTextWithTitleCell(
-            text = ObservableString(),
-            readOnlyViewMode = editor.viewMode.toReadOnlyViewMode(),
-            closeAction = { removeType(CertificateType.WORKING_CONDITION) },
-            readOnly = editor.readOnly,
-            config = RemovableTextWithTitleCell.Config(
-                hasDash = editor.isManyTypesSelected.get() ?: false,
-                title = resourceProvider.getString(R.string.my_documents_statements_certificate_working_conditions_title),
-                paddings = Paddings.getWithDefault(start = PADDING_8, top = PADDING_6)
+                paddings = getTypeCellPaddings()
             )
         ).addTo(cells)
     }
@@ -375,7 +359,7 @@
             readOnly = editor.readOnly,
             config = RemovableTextCell.Config(
                 placeholder = resourceProvider.getString(R.string.my_documents_statements_certificate_other_hint),
-                paddings = Paddings.getWithDefault(start = PADDING_8, top = PADDING_6)
+                paddings = getTypeCellPaddings()
             )
         ).addTo(cells)
     }
@@ -438,6 +422,12 @@
 
     companion object {
 
+        /**
+         * Spacing common to the cells of all certificate types, whatever cell class they use.
+         */
+        private fun getTypeCellPaddings(): Paddings =
+            Paddings.getWithDefault(start = PADDING_8, top = PADDING_6)
+
         @StringRes
         private fun getBenefitTypeTextRes(type: BenefitType): Int = when (type) {
             BenefitType.CHILD_BIRTH -> R.string.my_documents_statements_certificate_benefits_birth_day
